When an encrypted image's default key matches no known device, the decoder gives up and returns the encrypted original, even if a differing custom key belongs to a known device and could open it. The custom key should get its turn in that case too, just as it does when the default key is rejected.

Failed attempts also leave an empty or half-written ".dh" file beside the image. That file should appear only once it holds the complete picture. A failure should leave no new file, keep any earlier decrypted copy untouched, and still return the encrypted original.

The decoder can hold two keys, and the intent is that the custom key backs up the default one. In the present code that backup hangs on a single result: the second decryptFile call sits under the branch for DECRYPT_KEY_ERROR. Any other failure of the first call skips the custom key altogether.

The most ordinary failure of the first call is not a key error, though. The key doubles as a device serial, and when neither lookup finds a device, decryptFile returns DECRYPT_INTERNER_ERROR before it reads the image. So the crypter never judges the default key, and the custom key is never considered. A missing device says nothing about whether the other key would work, which makes this the very case in which a fallback is most useful.

The second weakness is the destination file. The code creates the ".dh" sibling with createNewFile before it knows whether any key works. If every attempt fails, an empty file stays behind. If byteArrayToFile throws partway, a truncated file stays behind, and a good copy from an earlier decode may have been overwritten on the way.

Take "/thumbs/ABC_0.jpg" with default key "A1", which matches no device, and custom key "B2", which does. Today an empty "/thumbs/ABC_0.jpg.dh" is created, decryptFile returns DECRYPT_INTERNER_ERROR, neither result branch matches, and the caller gets the encrypted file back. With the new lines, "A1" is skipped, "B2" is looked up and used, and if the crypter accepts it the caller gets the ".dh" file and the source is deleted.

The smallest fix would be to let DECRYPT_INTERNER_ERROR trigger the retry as well. I don't like that, because the same code also stands for IO failures, and the crypter itself may return it. Running a second key after a full disk makes no sense. A private extra result code for "no device" would separate the cases, but it would have to share a number space with constants that belong to the SDK, and I would be guessing that the value is free.

Instead I let decryptFile own the sequence. It takes the list of keys and loops over them, and the device lookup stays as it is inside the loop body. A key without a device simply continues to the next one. The method then only has to answer whether a complete copy exists, so it returns a boolean, and the nested result handling in fileImageDecode shrinks to one condition.

The list comes from candidateKeys, which always puts the default key first and adds the custom key only when it is non-empty and differs. That is the same test the present retry uses, so a decoder built with one key, or with two equal keys, still makes a single attempt. I know the provider builds this decoder with the two-argument constructor, passing a scheme first and a separator second; the constructors and passThrough are not affected.

Which failures move on to the next key needs care. A rejected key does, as today, and a key without a device now does. Everything else ends the loop: if the doubled buffer is still too small, or the crypter reports an internal error, the method returns false at once. Those outcomes don't lead to the custom key today either, and I see no reason to widen that.

The log texts and hooks can stay as they are. Success still logs "onSuccess defaultkey" or "onSuccess key" followed by the key, depending on its position in the list. An error is logged only when the last key in the list is the one rejected, which matches the present branches: a rejected default key stays quiet while a custom key is still waiting. The new path, an unknown default key followed by a rejected custom one, naturally logs the custom key.

For the destination, deleting the ".dh" file after a failure would be simple but wrong when a valid copy was already there. So the bytes go to a ".part" sibling first and are renamed into place only when they are complete. A finally block deletes the partial file; after a successful rename that delete finds nothing. The name is fixed rather than random, so a partial file left by a killed process is reused by the next decode instead of piling up.

I also compare the partial file's length with the array before renaming. byteArrayToFile probably throws when a write fails, but the encrypted source is deleted right after success, so a short write must not pass as a finished one. Suppose an image decrypts to 9,900 bytes and storage runs out after 4,000. Today the ".dh" file is left with 4,000 bytes; with the new lines the partial file is removed and no ".dh" file appears.

IO failures no longer turn into a result code inside decryptFile. They propagate to fileImageDecode, which already catches FileNotFoundException and IOException around this block, and the encrypted file is what the caller gets, as before. The only side effect is a printed stack trace where the failure used to be silent, which suits a decoder that has just failed to write its output.

Some things stay outside this work. Empty ".dh" files left by earlier runs are not swept up; a later successful decode replaces them. Two threads decoding the same image would share the ".part" name, much as they share the ".dh" name today. The image loader probably serialises work on one image, but that still has to be checked. The rename also relies on replacing an existing file, which the platform's file system does within one directory.

Tests should pin the order and the stopping rules: an unknown default key with a usable custom key gives the decrypted file, a rejected default key still falls back, and a buffer that stays too small never reaches the custom key. For the files, a case where both keys fail should find neither a ".dh" nor a ".part" sibling, a failed write should leave an existing ".dh" file byte for byte as it was, and the source should disappear only on success. The comments that describe the retry and the not-enough result need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a file decoder for Universal Image Loader: it detects encrypted image files by a
  * four-byte little-endian header and decrypts them into a sibling ".dh" file. fileImageDecode
- * checks the header and calls decryptFile with the default key, retrying once with the custom key
- * on a key error if that key differs. decryptFile finds the device whose serial equals the key,
+ * checks the header and hands decryptFile the default key and, if it differs, the custom key. The
+ * custom key is tried when the default key is rejected or matches no device. The ".dh" file only
+ * appears once it is complete. decryptFile finds the device whose serial equals the key,
  * first in DeviceManager's in-memory set and then in the DAO, to get the IP and password
  * LCOpenSDK_Crypter needs. It retries with a doubled output buffer if the first one is too small.
  * On success the source file is deleted and the decrypted copy returned; in every other case the
@@ -27,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import provider.AppContext;
 
@@ -43,8 +46,9 @@
     volatile boolean started = false;
 
     /**
-     * defaultKey is always tried first. customKey is only a fallback and stays null when the
-     * one-argument constructor is used.
+     * defaultKey is always tried first. customKey is only a fallback, for a default key that is
+     * rejected or belongs to no known device, and stays null when the one-argument constructor is
+     * used.
      */
     private String defaultKey;
     private String customKey;
@@ -83,36 +87,11 @@
                     // FileInputStream.
                     in.close();
                     // Example: "/thumbs/ABC_0.jpg" decrypts into "/thumbs/ABC_0.jpg.dh". An
-                    // existing file is reused and overwritten on success.
+                    // existing file is replaced on success and left alone on failure.
                     File tmpFile = new File(imageFile.getAbsolutePath() + ".dh");
-                    if (!tmpFile.exists()) {
-                        tmpFile.createNewFile();
-                    }
-                    int decryptResult = decryptFile(tmpFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), defaultKey);
-                    if (decryptResult == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                        LogUtil.d("DHFileImageDecode", "onSuccess defaultkey" + defaultKey);
-                        onDecryptSuccess(defaultKey);
+                    if (decryptFile(tmpFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), candidateKeys())) {
                         imageFile.delete();
                         return tmpFile;
-                    } else if (decryptResult == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {
-                        if (!TextUtils.isEmpty(customKey) && !customKey.equals(defaultKey)) {
-                            decryptResult = decryptFile(tmpFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), customKey);
-                            if (decryptResult == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                                LogUtil.d("DHFileImageDecode", "onSuccess key" + customKey);
-                                onDecryptSuccess(customKey);
-                                imageFile.delete();
-                                return tmpFile;
-                            } else if (decryptResult == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {
-                                LogUtil.d("DHFileImageDecode", "onError key" + customKey);
-                                onDecryptError(decryptResult);
-                            }
-                        } else {
-                            LogUtil.d("DHFileImageDecode", "onError defaultkey" + defaultKey);
-                            onDecryptError(decryptResult);
-                        }
-                        // After a failed retry, or with no usable custom key, the encrypted
-                        // original is returned.
-                        return imageFile;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -133,15 +112,30 @@
     }
 
     /**
-     * Returns an LCOpenSDK_Crypter result code. The key serves both as the device serial for the
-     * lookup and, as lowercase MD5 hex, as the safe code passed to the crypter.
-     */
-    private int decryptFile(String dstPath, String srcPath, long srcLength, String key) {
+     * Lists the keys in the order they are tried. The custom key only counts when it is set and
+     * differs from the default key.
+     */
+    private List<String> candidateKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(defaultKey);
+        if (!TextUtils.isEmpty(customKey) && !customKey.equals(defaultKey)) {
+            keys.add(customKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true once one of the keys has decrypted srcPath into a complete dstPath. A key serves
+     * both as the device serial for the lookup and, as lowercase MD5 hex, as the safe code passed
+     * to the crypter.
+     */
+    private boolean decryptFile(String dstPath, String srcPath, long srcLength, List<String> keys) throws IOException {
         int result;
         boolean isTourist = AppContext.app().getLoginMode() != 0;
-        String md5SafeCode = MD5Helper.encodeToLowerCase(key);
         markStarted(isTourist);
-        try {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String md5SafeCode = MD5Helper.encodeToLowerCase(key);
             //先查找全局变量区
             Device device = DeviceManager.instance().getDeviceBySN(key);
             String password = "";
@@ -165,11 +159,11 @@
             } else {
                 password = device.getPassWord();
             }
-            // Without a matching device the method returns an internal error before reading the
-            // file.
+            // Without a matching device this key cannot decrypt anything, so the next one gets its
+            // turn before the file is read.
             if (device == null) {
-                // 查找不到设备直接就看不了
-                return LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR;
+                // 查找不到设备就换下一个密钥
+                continue;
             }
 
             // 先用长度相等的来试试
@@ -182,29 +176,60 @@
             outLength[0] = srcData.length;
             outLength[1] = 0;
             result = LCOpenSDK_Crypter.decryptDataWithoutHead(srcData, (int) srcLength, md5SafeCode, device.getIp(), password, dstData, outLength);
-            if (result == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                // 成功了就写文件
-                FileStorageUtil.byteArrayToFile(dstPath, Arrays.copyOf(dstData, outLength[1]));
-            } else if (result == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+            if (result == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
                 // 不够就加倍看看
                 outLength = new int[2];
                 // Example: a 10,000-byte input gets a 20,000-byte buffer. If that is still too
-                // small, the not-enough code is returned and nothing is written.
+                // small, the whole attempt ends and nothing is written.
                 dstData = new byte[srcData.length * 2];
                 outLength[0] = dstData.length;
                 outLength[1] = 0;
 
                 result = LCOpenSDK_Crypter.decryptDataWithoutHead(srcData, (int) srcLength, md5SafeCode, device.getIp(), password, dstData, outLength);
-
-                if (result == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileStorageUtil.byteArrayToFile(dstPath, Arrays.copyOf(dstData, outLength[1]));
-                }
-            }
-        } catch (IOException e) {
-            // IO failures while reading or writing become the internal error code.
-            result = LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR;
-        }
-        return result;
+            }
+
+            // candidateKeys always puts the default key first.
+            String keyLabel = i == 0 ? "defaultkey" : "key";
+            if (result == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
+                // 成功了就写文件
+                writeDecrypted(dstPath, Arrays.copyOf(dstData, outLength[1]));
+                LogUtil.d("DHFileImageDecode", "onSuccess " + keyLabel + key);
+                onDecryptSuccess(key);
+                return true;
+            }
+            // Once a device is found, only a rejected key makes another one worth trying.
+            if (result != LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {
+                return false;
+            }
+            if (i == keys.size() - 1) {
+                LogUtil.d("DHFileImageDecode", "onError " + keyLabel + key);
+                onDecryptError(result);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes to a ".part" sibling and renames it to dstPath once it is complete, so a failed write
+     * neither leaves a truncated image nor damages an existing one.
+     */
+    private void writeDecrypted(String dstPath, byte[] data) throws IOException {
+        File partFile = new File(dstPath + ".part");
+        try {
+            if (!partFile.exists()) {
+                partFile.createNewFile();
+            }
+            FileStorageUtil.byteArrayToFile(partFile.getAbsolutePath(), data);
+            if (partFile.length() != data.length) {
+                throw new IOException("Incomplete decrypted file " + partFile);
+            }
+            if (!partFile.renameTo(new File(dstPath))) {
+                throw new IOException("Cannot rename " + partFile + " to " + dstPath);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
     }
 
     private void onDecryptSuccess(String key) {
